When a fader, rotary or button is added on the controller screen, its name is built from the number of controls of that kind already in the group. After a controller has been removed, this can hand out a name that is still in use. For example, removing Fader-1 while Fader-2 remains leads the next added fader to be called Fader-2 as well. Two controllers with the same name are confusing in the list and in action binding. New controllers should always get a name that no control in the group already has. When nothing clashes, the names should stay exactly as they are today.

Today `addController` has three nearly identical branches, one for each of the kinds offered by the selection panel: 0 for Fader, 1 for Rotary and 2 for Button. Each branch counts the controls in `controllers.controls` that are instances of its own kind. It sets `controller.name` to the kind prefix plus that count plus one, adds the controller and opens a `MidiControllerPage` on the returned key. The comment on the fader branch already admits the weakness: the suffix is a count, not a search for an unused name, so after a removal it can match a name that is already in use.

The cause is that a count only stands in for the highest suffix while controls are never removed. Take a group holding Fader-1 and Fader-2 and remove Fader-1. `countFaders` is now 1, so the present code names the new fader "Fader-" + 2, which is "Fader-2", the same as the survivor. The same happens for rotaries and buttons. A user can also rename controls by hand, so a clash can appear even without a removal. For example, a rotary renamed to "Button-1" in an otherwise button-free group collides with the first button that is added.

Duplicate names matter because the name is what the user sees in the controller list. Names probably also serve to tell controls apart when actions are bound to them. The key that `controllers.add` returns stays unique either way, so nothing breaks internally. The visible confusion is the real problem.

I want the fix to leave every name that is free today exactly as it is. Anyone adding controllers to a fresh group should keep getting Fader-1, Fader-2 and so on. So I keep the count and use `count + 1` as the starting point. From there I step upwards until I reach a number whose name no control in the group carries. In the removal example, the search starts at Fader-2, finds it taken, and settles on Fader-3. With Fader-1 and Fader-2 both present, the count is 2 and the start is Fader-3, which is free, so the result is Fader-3 just as today. An empty group still gives Button-1, so the comment on the button branch stays true.

I check the candidate against the names of all controls in the group, not only those of the same kind. The clash a user notices is between names, whatever kind carries them. A renamed rotary called "Fader-3" should therefore push a new fader on to Fader-4. Checking across kinds costs nothing extra, since the loop already walks `controllers.controls`.

Another approach the code suggests is to take the maximum numeric suffix among controls with the matching prefix and add one. That means parsing the text after the prefix, handling names like "Fader-x" or "Fader-" that a user may have typed, and guarding against overflow on huge numbers. It also changes results in cases that work today. For example, a group with only a hand-renamed "Fader-9" and no other faders would give Fader-10 instead of the free Fader-2. Searching upwards from the count needs no parsing and only compares whole strings, and it differs from today only when today's answer is already taken.

Because the logic is the same for all three kinds, I put it in one private static helper. It takes the group, the prefix and the starting number, and returns the first free name. The three branches then each replace their string concatenation with a call to it. I compare with `candidate.equals(c.name)` and not the other way round, so a control whose name was never set does not throw. It simply never matches. The loop always ends, because the group holds finitely many controls, and at most that many candidates can be taken before one is free.

The counting loops, the factory calls, `controllers.add` and the switch to `MidiControllerPage` stay untouched. Only the value written to `controller.name` changes. The selection panel items, the ids 0 and 1 in `onClick` and the action screen path are unaffected. `ControllerScreen` keeps constructing the listener with `new AddControllerListener(this)`, and nothing about that changes.

Some comments become inaccurate and need updating. The fader comment describes the collision as the current behaviour, so it must now describe the free-number search. The rotary comment says one existing rotary gives Rotary-2. I make that "one existing rotary named Rotary-1", because under the new rule a single rotary named Rotary-2 would lead to Rotary-3. The button comment about an empty group stays correct, and I extend it to mention the search. The class header says a new controller is "named after its kind and counted". I add that it moves on to the next free number when that name is taken.

As edge cases, a group whose only fader is named Fader-1 gives Fader-2, as before. A group whose only fader is named Fader-2 now gives Fader-3 instead of a second Fader-2. A long run of taken numbers is walked one by one. That is fine for the handful of controls a screen holds, and the search is quadratic only in that small number.

A test should pin down four cases. A fresh group yields Fader-1, Rotary-1 and Button-1. Adding after Fader-1 and Fader-2 yields Fader-3. After removing Fader-1, adding yields Fader-3 and not Fader-2. A control of another kind holding the candidate name is skipped over as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the two add buttons of the controller screen: button id 0 offers a new Fader, Rotary or
  * Button, and button id 1 opens an ActionScreen to bind a new action to the selected controller. A
- * new controller is named after its kind and counted, added to the screen's control group, and
+ * new controller is named after its kind and counted, moving on to the next free number when that
+ * name is already taken, added to the screen's control group, and
  * then opened in a MidiControllerPage under the key that add returns.
  */
 package lorviDex.midi2;
@@ -62,10 +63,10 @@
 			ControlFactory factory = new ControlFactory(controllers.host,
 					controllers.hub);
 			Control controller = factory.createOfType(0);
-			// The suffix counts the existing faders, so with two faders present the new one is
-			// "Fader-3". It is not a search for an unused name, so after a removal it can match a
-			// name already in use.
-			controller.name = "Fader-" + (countFaders + 1);
+			// The suffix starts after the count of existing faders, so with Fader-1 and Fader-2
+			// present the new one is "Fader-3". If that name is already taken by any control, for
+			// instance after Fader-1 was removed, the next free number is used instead.
+			controller.name = unusedName(controllers, "Fader-", countFaders + 1);
 			int key = controllers.add(controller);
 
 			screen.context.switchActivity(new MidiControllerPage(screen.context,
@@ -81,8 +82,9 @@
 			ControlFactory factory = new ControlFactory(controllers.host,
 					controllers.hub);
 			Control controller = factory.createOfType(1);
-			// Same naming as faders: one existing rotary gives "Rotary-2".
-			controller.name = "Rotary-" + (countRotaries + 1);
+			// Same naming as faders: one existing rotary named Rotary-1 gives "Rotary-2", and a
+			// taken name moves on to the next free number.
+			controller.name = unusedName(controllers, "Rotary-", countRotaries + 1);
 			int key = controllers.add(controller);
 
 			screen.context.switchActivity(new MidiControllerPage(screen.context,
@@ -98,12 +100,33 @@
 			ControlFactory factory = new ControlFactory(controllers.host,
 					controllers.hub);
 			Control controller = factory.createOfType(2);
-			// Same naming again: an empty group gives "Button-1".
-			controller.name = "Button-" + (countButtons + 1);
+			// Same naming again: an empty group gives "Button-1", and a taken name moves on to
+			// the next free number.
+			controller.name = unusedName(controllers, "Button-", countButtons + 1);
 			int key = controllers.add(controller);
 
 			screen.context.switchActivity(new MidiControllerPage(screen.context,
 					screen.deviceIndex, key), false);
 		}
 	}
+
+	/**
+	 * Returns prefix followed by the first number from start upwards that no control in the
+	 * group is already named.
+	 */
+	private static String unusedName(ControlGroup controllers, String prefix, int start) {
+		int number = start;
+		while (true) {
+			String candidate = prefix + number;
+			boolean taken = false;
+			for (Control c : controllers.controls) {
+				if (candidate.equals(c.name)) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) return candidate;
+			number++;
+		}
+	}
 }
